When one of the shared notes helpers fails, the test report says almost nothing. A failed save reads "not saved", a missing text reads "no such view", a missing account gives only its own name. An unknown tab or an untypeable character ends in a bare runtime exception, the latter after part of the amount is already typed. Make these failures, and an add-screen tab without a page, say what was wanted and what was there: accounts with balances, texts, tabs, rows. An untypeable character should fail before any key is tapped. Passing tests must behave as today, and existing failure wording should stay as the start of the new.

These helpers are where most of the notes tests touch the app, so they are also where many failures surface first. When one of them gives up, its message is often all there is to go on, because the database and the screen it looked at are probably gone by the time anyone reads the report. The useful facts therefore have to be gathered at the moment of failure, inside the helper.

The two saving helpers are the clearest case. Both throw an AssertionError whose whole text is "not saved". A test that saves several notes does not learn from the message which one was refused, and it does not learn whether the account it named exists. I want the message to carry the category, amount, type and account of the note, followed by the accounts and their balances.

The transfer helper has an extra ambiguity. It applies the 转入 row, keeps the result in a boolean, changes the note into the 转出 row, and then throws one shared message if either half was refused. The short circuit means the second row is never applied when the first one fails, but the message does not say which of the two states the database is in. Checking each half where it is applied gives two distinct failures, and the second can state that the 转入 row is already saved. Nothing else moves: a refused first row still prevents the second, and the setters that are now skipped only touch a local object.

The balance helper names the account it was asked for and stops there. If a test asks for 现金卡 while the database holds 现金 at 120.5, the present message is "no account 现金卡". With the accounts added it becomes "no account 现金卡; accounts: [现金 120.5]", and a misspelt name is obvious at a glance. I put that listing in one small private method, because the saves and the account picker need the same thing.

Reading a text has a similar gap. A missing view gives "no such view", with neither the id nor any hint of the screen that was searched. An id is an integer, so printing it raw would help little; the view's resources can turn it into its entry name, such as expressionText. Next to that I want the texts the root does show, since the usual question is whether the test is on the wrong screen or the layout has changed.

The means of collecting texts already exists: the row reader draws each adapter row and runs the recursive collect over it. I wrap that call in a method that returns the list, and let the row reader use it as well, so there is one way of reading what a view shows. The join with " | " stays as it is, and callers do compare those strings exactly, for example a name and a balance in one row. One limit follows from collect returning at once for a view that is not visible: a hidden root yields an empty list, which is itself a fair clue.

The page helper has two weak points. The tab layout returns null for an index it does not have, so the chained select ends in a NullPointerException that never mentions tabs. And if the fragment at that index has no view, null goes back to the caller, who fails later on a findViewById. I check both. The first failure lists the tab texts; the second also gives the chosen tab's text and the pager's current item, which shows whether the pager followed the selection.

Failing on a null page is a change for anyone who wants null back, so I considered whether that could be a legitimate use. The tests I know of call findViewById on the result or keep it as the page to work on, so null is of no use to them. The method is also described as returning the tab's page, and a page that is not there is a failure of that promise.

The keypad helper has the most misleading failure. Any character other than the dot, the two operators and the delete sign is taken as a digit and used as an index into a ten-element array. For "12=" the present loop taps 1, taps 2, and then computes '=' minus '0', which is 61 minus 48, so index 13 and an ArrayIndexOutOfBoundsException. A comma gives minus 4. Neither tells the reader that the test typed something the keypad does not have.

With the new lines "12=" is examined in full before anything is tapped, and the helper fails with: no key for '=' in "12="; the keypad has 0-9 . + - <. For "12+3.5", the example in the method's own comment, every character maps to the id it maps to now and the clicks come in the same order, so a valid amount types exactly as before.

I resolve the ids up front but not the views. Finding all the key views first and then clicking them would be a little shorter, but it would hold on to views found before the earlier taps, whereas today each key is looked up just before its click. Keeping that order costs one extra pass over a short string and avoids a subtle change if the keypad ever rebuilds itself. A key that is absent from the given view then gets its own message, with the key's name, what had been typed so far and the texts that are shown.

The account picker ends with "no account row" and the name. There are two quite different causes: the account was never created, or it exists and the list does not show it. Printing the rows of the list beside the stored accounts separates them. The rows come from the adapter, so rows scrolled out of sight are included too. The selection itself stays untouched.

An alternative is to catch failures in one place, say a rule that dumps the database and the screen after any failed test. That would cover more, but it cannot know which note was being saved or how far an amount had been typed, and it would print a great deal for failures that have nothing to do with it. Messages built by the helper that fails stay short. The one risk is that reading the accounts for a message could itself throw and hide the original failure; since the save or the balance loop has just used the same NoteDao, I accept that.

Each message keeps its present opening words, so anything that matches on a prefix still holds. Tests worth having would pin down that an unknown character leaves the amount untouched, that a tab index past the last one raises an AssertionError listing the tabs, and that an unknown account's failure contains the known ones. The tests that use the helpers successfully are the check that ordinary behaviour has not moved.

@@ -41,7 +41,9 @@
         note.setMsg("");
         note.setType(type);
         note.setTimeLong(time);
-        if (!NoteDao.applyNoteAmount(note)) throw new AssertionError("not saved");
+        if (!NoteDao.applyNoteAmount(note)) {
+            throw notSaved("the note", type, amount, classify, count);
+        }
         return note;
     }
 
@@ -55,12 +57,22 @@
         note.setCount(to);
         note.setParam3(from);
         note.setType(1);
-        boolean in = NoteDao.applyNoteAmount(note);
+        if (!NoteDao.applyNoteAmount(note)) {
+            throw notSaved("the transfer's first row", 1, amount, "转入", to);
+        }
         note.setClassify("转出");
         note.setType(-1);
         note.setCount(from);
         note.setParam3(to);
-        if (!in || !NoteDao.applyNoteAmount(note)) throw new AssertionError("not saved");
+        if (!NoteDao.applyNoteAmount(note)) {
+            throw notSaved("the transfer's second row (its 转入 row is saved)", -1, amount, "转出", from);
+        }
+    }
+
+    /** The failure of a save: what was to be saved, and the accounts there are to save it on. */
+    private static AssertionError notSaved(String what, int type, double amount, String classify, String count) {
+        return new AssertionError("not saved: " + what + ", " + classify + " " + amount + " of type " + type
+                + " on " + count + "; accounts: " + accountBalances());
     }
 
     /** The home tab of a new main screen, once it shows this many notes. */
@@ -85,7 +97,14 @@
 
     protected static double balance(String account) {
         for (TCount c : NoteDao.loadAllCounts()) if (c.getCount().equals(account)) return c.getAmount();
-        throw new AssertionError("no account " + account);
+        throw new AssertionError("no account " + account + "; accounts: " + accountBalances());
+    }
+
+    /** Each account with its balance, e.g. "现金 120.5", for the failures that are about accounts. */
+    private static List<String> accountBalances() {
+        List<String> balances = new ArrayList<>();
+        for (TCount c : NoteDao.loadAllCounts()) balances.add(c.getCount() + " " + c.getAmount());
+        return balances;
     }
 
     protected static List<String> accounts() {
@@ -97,8 +116,15 @@
     /** The text a TextView under root shows. */
     protected static String text(View root, int id) {
         TextView view = root.findViewById(id);
-        if (view == null) throw new AssertionError("no such view");
+        if (view == null) {
+            throw new AssertionError("no such view: " + viewName(root, id) + "; shown: " + shownTexts(root));
+        }
         return view.getText().toString();
+    }
+
+    /** An id as the layouts write it, e.g. "expressionText". */
+    private static String viewName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     protected static String text(android.app.Activity activity, int id) {
@@ -107,21 +133,52 @@
 
     /** Selects a tab of the add screen (支出, 收入, 转账) and returns its page. */
     protected static View page(NoteQuickActivity quick, int index) {
-        ((TabLayout) quick.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = quick.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) throw new AssertionError("no tab " + index + "; tabs: " + tabTexts(tabs));
+        tab.select();
         idle();
         ViewPager pager = quick.findViewById(R.id.viewPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-    }
-
-    /** Types on the amount keypad, e.g. "12+3.5". */
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        if (page == null) {
+            throw new AssertionError("no page for tab " + index + " (" + tab.getText() + "); the pager is on "
+                    + pager.getCurrentItem() + "; tabs: " + tabTexts(tabs));
+        }
+        return page;
+    }
+
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return texts;
+    }
+
+    /** Types on the amount keypad, e.g. "12+3.5"; '<' deletes. Taps nothing if a character has no key. */
     protected static void keys(View pad, String typed) {
+        for (char c : typed.toCharArray()) {
+            if (keyId(c) == 0) {
+                throw new AssertionError("no key for '" + c + "' in \"" + typed + "\"; the keypad has 0-9 . + - <");
+            }
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            int id = keyId(typed.charAt(i));
+            // Looked up just before its tap: an earlier tap may have changed the page.
+            View key = pad.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("no such key: " + viewName(pad, id) + ", after typing \""
+                        + typed.substring(0, i) + "\"; shown: " + shownTexts(pad));
+            }
+            click(key);
+        }
+    }
+
+    /** The id of the keypad's key for this character, 0 if it has none. */
+    private static int keyId(char c) {
         int[] digits = {R.id.digitKey0, R.id.digitKey1, R.id.digitKey2, R.id.digitKey3, R.id.digitKey4,
                 R.id.digitKey5, R.id.digitKey6, R.id.digitKey7, R.id.digitKey8, R.id.digitKey9};
-        for (char c : typed.toCharArray()) {
-            int id = c == '.' ? R.id.dotKey : c == '+' ? R.id.firstOperatorKey : c == '-' ? R.id.secondOperatorKey
-                    : c == '<' ? R.id.deleteKey : digits[c - '0'];
-            click(pad.findViewById(id));
-        }
+        if (c >= '0' && c <= '9') return digits[c - '0'];
+        return c == '.' ? R.id.dotKey : c == '+' ? R.id.firstOperatorKey : c == '-' ? R.id.secondOperatorKey
+                : c == '<' ? R.id.deleteKey : 0;
     }
 
     /** Taps the row of a list of accounts (SelectCountActivity, CountActivity) with this name. */
@@ -133,18 +190,24 @@
                 return;
             }
         }
-        throw new AssertionError("no account row " + name);
+        throw new AssertionError("no account row " + name + "; rows: " + rows(list)
+                + "; accounts: " + accountBalances());
     }
 
     /** The texts each row of a ListView shows (as its adapter draws it), joined by " | " per row. */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getAdapter().getView(i, null, list), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(String.join(" | ", shownTexts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    /** The texts a view and the views in it show, in layout order; none if it is not visible itself. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
     }
 
     private static void collect(View v, List<String> texts) {
